A peer connection is torn down the moment WebRTC reports it as disconnected, although that state is often temporary: a short network gap or a switch of networks can end the session for good. Give a dropped connection five seconds to come back, and close it only if it does not.

A connection that returns in time should carry on without the listener being told a second time that the peer is open, and its relay information should be brought up to date. Peers that are really gone will therefore be closed up to five seconds later than today. A failed connection, or the owner's own close, must still take effect at once.

The DISCONNECTED branch of the state callback has a single statement, close(), and close() shuts the signaling socket and then the peer connection. WebRTC does not treat that state as final. It means that connectivity is missing right now, and the same connection can go back to CONNECTED by itself. The present code never allows that, because the connection is already closed by the time the network returns.

Take a peer that has been connected for sixty seconds and loses its path for two. Today DISCONNECTED arrives at second sixty and close() runs there and then, so the return at sixty-two has nothing left to return to. With a wait in place, a close is due at second sixty-five, the CONNECTED at sixty-two cancels it, and the session goes on. If nothing comes back, the close runs at sixty-five, through the same close() as now.

The simplest alternative is to ignore DISCONNECTED and rely on FAILED. I don't want that, since it leaves the time until cleanup entirely to WebRTC, while today a dropped peer is cleaned up immediately. A fixed limit keeps an upper bound that this class controls. Five seconds is a judgement: long enough for a brief gap, short enough that a vanished peer does not linger. A named constant makes it easy to revise.

Another option is an active ICE restart with a fresh offer. That needs a live signaling socket at the moment of the drop, and by then the socket has probably done its work and been closed. It would also put an additional exchange on the wire that the other side has to understand. Waiting needs no cooperation from the peer and sends nothing, so it is the better first step.

It is also tempting to tell the listener about the interruption through a new method on PeerListener. PeerConnectionListener is a Java class that implements that interface, and a Kotlin default body does not reliably spare a Java implementer from supplying the method. I leave the interface alone. The state is still stored in RtcRepository on every change, so a drop is recorded there while the wait runs.

Surviving a drop creates a second CONNECTED for the same connection, and that needs care. The CONNECTED branch calls onPeerOpen every time it runs, which would announce an already open peer again and might make a caller repeat its setup. The relay check is different: the return may use another candidate pair, so data.useRtcRelay should be computed afresh. I therefore keep the getStats call and make only the announcement conditional.

The condition cannot simply be that a wait was pending. A connection could report DISCONNECTED before it has ever been CONNECTED, for example if the path falters while the handshake is still going on. If it then connects, a wait is pending and yet the listener has heard nothing, so suppressing the call would lose the only open report. I need a pending wait and an earlier CONNECTED, both together. A connection that goes through CONNECTED twice without a DISCONNECTED in between still reports twice, as it does now.

That memory of an earlier CONNECTED belongs to one connection, not to the RtcPeerConnection instance. As a field of the class it would need resetting whenever open() runs again. Kept inside the observer object, it starts out false for each new connection, with no reset to forget. Only the state callback reads and writes it, so it needs no lock of its own.

The timer runs on a different thread from the state callbacks, and the owner may call close() from a third. The pending close therefore needs a lock. That lock must not be held while calling the peer connection: such calls can wait for the thread that delivers the callbacks, and if that thread is itself waiting for the lock, both stop forever. So each step decides under the lock, releases it, and only then calls close().

There is a subtler race when the timer fires just as the connection returns. Cancelling a task that has already started does not stop it. Should the connection then drop again immediately, the old task could find the newer pending close and treat it as its own, cutting the second wait short. Numbering the drops settles this: task one sees that the count is now two and does nothing. One narrow window remains, where the timer has made its decision and the return arrives before close() runs. That connection is closed, which is acceptable right at the limit.

For the timer I prefer one daemon scheduler thread shared by all connections, beside the shared factory in the companion. The main looper would also work, but it would run the socket and peer connection close on the UI thread. A thread per connection would be wasteful for something that is idle nearly all the time. A scheduled executor also survives an exception thrown by one task, whereas java.util.Timer would stop serving every connection.

The other ways to end a connection must clear the wait too. close() cancels it before anything else, which covers the owner, the offer failures and FAILED, and these remain immediate. The CLOSED branch cancels as well, because the repository is probably given the same PeerConnection and could close it without passing through this class. CONNECTING deliberately leaves the timer running: a connection that hovers between states should still meet the five second limit.

Callers will notice a few things. onPeerClosed for a vanished peer comes up to five seconds later, and the socket, if still open, stays open for that time as well. If WebRTC moves on to FAILED during the wait, the failure handling now gets its turn, where previously the early close forestalled it. That seems right to me, since it tells the caller more than a silent close does. Repeated DISCONNECTED reports do not extend the wait, because a pending close is left as it is.

Tests should drive the observer with state sequences and a controllable clock. CONNECTED, DISCONNECTED, CONNECTED within the limit should give exactly one onPeerOpen, no close, and a second relay check. CONNECTED, DISCONNECTED and silence should close once, at five seconds and not before. DISCONNECTED followed by a first CONNECTED should still report open. Two drops in a row should each get their full wait, and an owner's close() during a wait should leave no timer behind. The comments that describe dropped connections and the callers of close() need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * from the socket are applied to the same mPeerConnection. Each connection state change is saved
  * in the repository and turned into onPeerOpen, onPeerClosed or onError calls on the listener,
  * which is looked up again by peer id each time. The "cmd" channel is started only after the
- * connection exists.
+ * connection exists. A connection that drops is not closed at once: it gets DISCONNECT_GRACE_MS to
+ * return to CONNECTED, and is closed only when that time runs out.
  */
 package com.velveza.libraryasustordatachannel.model
 
@@ -20,6 +21,9 @@
 import com.google.gson.Gson
 
 import java.nio.charset.Charset
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -43,6 +47,15 @@
     // in createOffer, handleSignalingData and close does nothing.
     private var mPeerConnection: PeerConnection? = null
     private val mGson by lazy { Gson() }
+
+    // Guards the two fields below, which are used from several threads. It is never held while the
+    // connection or the socket is called, because those calls can wait for the thread that
+    // delivers the state callbacks.
+    private val mDropLock = Any()
+    // The close that is due for a dropped connection, or null when no drop is being waited out.
+    private var mPendingClose: ScheduledFuture<*>? = null
+    // Numbers the drops, so a timer that fires late cannot act on a newer drop.
+    private var mDropCount = 0
 
     // PeerConnectionFactory.initialize must run before the builder creates a factory; open() calls
     // this only while sharedFactory is still null.
@@ -240,26 +253,38 @@
         // message listener, no cmd channel and no error report.
         factory.createPeerConnection(rtcConfig,object : RtcPeerConnectionObserver() {
 
+            // Belongs to this one connection. It tells a first CONNECTED, even one that follows an
+            // early drop, from the return of a connection that was connected before.
+            private var wasConnected = false
+
             override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
                 super.onConnectionChange(state)
                 if(state != null) {
                     RtcRepository.INSTANCE.setPeerState(data.rtcPeerId,state)
                     when(state) {
                         PeerConnection.PeerConnectionState.CONNECTED -> {
-                            // onPeerOpen fires from the stats callback after data.useRtcRelay has
-                            // been set; the run branch covers the case where mPeerConnection is
-                            // not yet assigned and reports open without the relay check.
+                            // A connection that comes back in time was never closed for the
+                            // listener, so only its relay flag is refreshed.
+                            val isReturning = cancelDropWait() && wasConnected
+                            wasConnected = true
+                            // Otherwise onPeerOpen fires from the stats callback after
+                            // data.useRtcRelay has been set; the run branch covers the case where
+                            // mPeerConnection is not yet assigned and skips the relay check.
                             mPeerConnection?.getStats { stats ->
                                 data.useRtcRelay =checkRelay(stats)
-                                val peerListener = RtcRepository.INSTANCE.getPeerListener(data.rtcPeerId)
-                                peerListener?.onPeerOpen(data.rtcPeerId)
+                                if(!isReturning) {
+                                    reportPeerOpen()
+                                }
                             }?:run{
-                                val peerListener = RtcRepository.INSTANCE.getPeerListener(data.rtcPeerId)
-                                peerListener?.onPeerOpen(data.rtcPeerId)
+                                if(!isReturning) {
+                                    reportPeerOpen()
+                                }
                             }
 
                         }
                         PeerConnection.PeerConnectionState.CLOSED -> {
+                            // Covers a connection that was closed without this class's close().
+                            cancelDropWait()
                             // The listener is fetched before the peer entry is removed from the
                             // repository.
                             val peerListener = RtcRepository.INSTANCE.getPeerListener(data.rtcPeerId)
@@ -275,9 +300,10 @@
                             RtcRepository.INSTANCE.removePeerConnection(data.rtcPeerId)
                             close()
                         }
-                        // A dropped connection is closed without reporting an error.
+                        // A dropped connection may come back by itself; if it does not do so in
+                        // time, it is closed without reporting an error.
                         PeerConnection.PeerConnectionState.DISCONNECTED ->{
-                            close()
+                            startDropWait()
                         }
                         else -> {
                         }
@@ -320,9 +346,47 @@
         }
     }
 
-    // Called by the owner and also by the offer failures, the FAILED and DISCONNECTED states and,
-    // indirectly, the cmd channel close; the socket is closed first.
+    private fun reportPeerOpen(){
+        val peerListener = RtcRepository.INSTANCE.getPeerListener(data.rtcPeerId)
+        peerListener?.onPeerOpen(data.rtcPeerId)
+    }
+
+    // Schedules the close of a dropped connection; a wait that is already running is not extended.
+    private fun startDropWait(){
+        synchronized(mDropLock) {
+            if(mPendingClose == null) {
+                mDropCount++
+                val drop = mDropCount
+                mPendingClose = dropScheduler.schedule(
+                    Runnable { endDropWait(drop) }, DISCONNECT_GRACE_MS, TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    // Returns true when a wait was running and has now been called off
+    private fun cancelDropWait(): Boolean{
+        synchronized(mDropLock) {
+            val pending = mPendingClose ?: return false
+            pending.cancel(false)
+            mPendingClose = null
+            return true
+        }
+    }
+
+    // Runs on the scheduler thread. cancel() cannot stop a task that has already started, so the
+    // drop is checked again before closing.
+    private fun endDropWait(drop: Int){
+        val isStillDropped = synchronized(mDropLock) { mPendingClose != null && mDropCount == drop }
+        if(isStillDropped) {
+            close()
+        }
+    }
+
+    // Called by the owner and also by the offer failures, the FAILED state, a drop that outlasts
+    // its grace time and, indirectly, the cmd channel close; the socket is closed first.
     fun close(){
+        cancelDropWait()
         rtcWebSocket.close()
         mPeerConnection?.close()
     }
@@ -333,6 +397,16 @@
          * open() and reused afterwards.
          */
         private var sharedFactory: PeerConnectionFactory? = null
+
+        // How long a connection may stay dropped before it is closed
+        private const val DISCONNECT_GRACE_MS = 5000L
+
+        // One daemon thread serves the drop timers of every connection
+        private val dropScheduler by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "rtc-drop-wait").apply { isDaemon = true }
+            }
+        }
     }
 
 }
